Choosing "confirm" in the uninstall dialog deletes the downloaded APK before the system uninstall screen even opens. If the user then backs out of that screen, the app stays installed but its package file is gone, so it cannot be reinstalled from the panel without downloading it again. The file should be deleted only once the app has actually been uninstalled. If the uninstall is cancelled, the file should stay.

Today `unstall` does two things in a fixed order. First it builds the local path from `ApkManager.APK_DIR` plus the last path segment of `bean.getDownloadUrl()` and calls `ApkUtils.deleteApk` on it. Then it starts the intent from `ApkUtils.uninstallApkIntent` with a plain `startActivity`. The comment above the deletion states the consequence: the file is gone "whether or not the user then confirms there". The activity never learns how the system screen ended. So it cannot tie the deletion to the uninstall really happening.

I want to start the uninstall screen with `startActivityForResult` and remember which bean it is for. The decision then moves to `onActivityResult`. I don't want to trust `resultCode`: uninstall screens commonly report `RESULT_CANCELED` even after a successful removal. So I check the fact directly by asking `getPackageManager().getPackageInfo(packageName, 0)`. If it throws `PackageManager.NameNotFoundException`, the package is gone and the APK is deleted with the same path rule as before. If it returns, the user cancelled and the file stays. Another option is a package-removed broadcast receiver, but that needs registration and unregistration around the activity lifecycle. It also fires even when this panel isn't waiting for anything. The result callback is scoped exactly to the request this activity made, which makes it the simpler fit.

This needs a request-code constant, a field holding the pending `ApkBean`, the `PackageManager` import, and a small `isInstalled` helper next to the new callback. The pending field is cleared before the package check, so a stray or repeated result cannot delete a file twice. The request code is compared so that unrelated results are ignored. The path rule itself is unchanged, and so is its comment, which moves along with it. A URL without a slash is still used whole, because `lastIndexOf` gives -1 and the substring starts at 0. If the process is killed while the system screen is up, the pending bean is lost and nothing is deleted. That errs toward keeping a file, which is the safe side. `onActivityResult` runs before `onResume`, so the list that `onResume` reloads already reflects the deletion.

Take a bean whose download URL ends in "/files/app.apk" with package "com.example.game". Today, confirming the dialog deletes `APK_DIR + "app.apk"` at once, and cancelling in the system screen leaves the app installed with no local file. With the new lines, cancelling there means `getPackageInfo` still finds "com.example.game", so `APK_DIR + "app.apk"` survives. Confirming there makes the lookup throw, and the same file is deleted when control returns.

A test should launch `unstall` and return a result while the package is still installed, then assert the file still exists. It should then simulate removal and assert the file is deleted. It should also check that a result with a different request code leaves the file alone. The dialog flow in `DetelAPk` and the calls made on this activity from the list handler keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
     private RelativeLayout cancleLayout;
     private RelativeLayout contentLayout;
     private LinearLayout rootLayout;
+    private static final int REQUEST_UNINSTALL = 100;
+    /**
+     * App whose uninstall screen is open; its downloaded APK is removed only once it is really gone.
+     */
+    private ApkBean pendingUninstall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,17 +229,40 @@
         alertDialog.show();
     }
     private void unstall(final ApkBean bean) {
+        // The local APK is kept until the system uninstall screen returns; if the user cancels
+        // there, the file stays available for a later install.
+        pendingUninstall = bean;
+        Intent uninstallIntent = ApkUtils.uninstallApkIntent(bean.getPackageName());
+        this.startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingUninstall == null) {
+            return;
+        }
+        ApkBean bean = pendingUninstall;
+        pendingUninstall = null;
+        // The result code is not reliable for uninstalls, so the package itself is checked.
+        if (isInstalled(bean.getPackageName())) {
+            return;
+        }
         // The local file name is the download URL's last path segment, so a URL ending in
         // "/files/app.apk" gives APK_DIR + "app.apk". A URL with no slash is used whole, since
         // lastIndexOf returns -1.
         String filepath = ApkManager.APK_DIR
                 + bean.getDownloadUrl().substring(bean.getDownloadUrl().lastIndexOf("/") + 1);
-        // The local APK is deleted before the system uninstall screen opens, whether or not the
-        // user then confirms there.
         ApkUtils.deleteApk(filepath);
-
-        Intent uninstallIntent = ApkUtils.uninstallApkIntent(bean.getPackageName());
-        this.startActivity(uninstallIntent);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
